In the port SVLAN detail table a failed binding is shown only by red text in its CVLAN and SVLAN id cells. An id that is not positive is displayed as a blank cell, so a failed binding with neither id set has no red text at all and looks just like a binding that did not fail. Whoever creates the table model should be able to ask for a failed binding to be red across its whole row. Models created as today must keep marking only the two VLAN id cells, and bindings without a result must stay unmarked.

The failure mark lives entirely in getCellForeground. For columns 3 and 4, the CVLAN and SVLAN id columns, it fetches the row's OnuPortSvlanInfo and returns Color.RED when the result is an explicit false. Every other column goes straight to the inherited colour, whatever the result of the binding is. So the only places where a user can see that a binding failed are those two cells.

A foreground colour needs something to paint, though. getIdTextCellObject returns an Integer only when the id is above zero and an empty string otherwise. When a failed binding has an id of 0, its cell is coloured red and contains no text, so nothing red appears on screen. If only one of the ids is blank, the other still carries the mark. If both are blank, the row gives no sign of the failure, and that is the case a user most needs to notice in a batch result.

Take a binding with CVLAN id 0, SVLAN id 0 and a false result. Under the present lines the colour for columns 3 and 4 is red, but both cells hold an empty string, and the colour for column 0 is the inherited one. The row looks like an ordinary one. With whole-row marking asked for, column 0 and every other column return red too, so the port numbers and the remaining text show the failure even though the id cells stay blank.

A second binding, with CVLAN id 100, SVLAN id 0 and a false result, is already recognisable today because the 100 is drawn in red. It stays exactly that way for a model built without arguments. With the wider mark, the text of its other columns turns red as well. If its result is true or null, both settings fall through to the inherited colour in every column.

I want this to be a choice made by the code that creates the model, not a new default. The panel that holds this table builds the model with the no-argument constructor, and its users know the present look. So that constructor keeps its signature and delegates to a new one with the narrow setting. A second constructor takes the scope of the mark, and setColumnTitles is still called once on either path. Since the panel keeps the old constructor, the wider mark appears on screen only once some caller asks for it.

One alternative the code suggests is to put text into the blank cells, for instance to show the 0, so that the red has something to paint. I reject it because it changes what successful rows display as well, and a blank says "no VLAN id" more clearly than a zero does. Another is to switch to the whole row only when both ids are blank. That would make two failed bindings in the same table look different for a reason the user cannot guess, so a uniform rule per model is better.

I represent the scope as a small nested enum, FailedMark, with VLAN_IDS and WHOLE_ROW, instead of a boolean parameter. A bare true at a constructor call says nothing about what it turns on, while the constant name does. The field is final and there is no setter: changing the scope on a live table would also require the table to be repainted, and nothing in this need calls for switching it while the table is open.

In getCellForeground I separate the two questions that are tangled together today: whether this column carries the mark, and whether this binding failed. The column check comes first, so with the narrow setting getData is still consulted only for the two id columns. With the wide setting it is consulted for every cell whose colour is requested, which I accept because the method already does that per cell for the ids. The failure test keeps its exact meaning, including treating a missing info or a null result as not failed.

The column test compares against WHOLE_ROW and otherwise falls back to the id columns, so a null scope would simply behave like the narrow setting. I see no reason to build more around that. Two comments also need attention: the description at the top of the file says that the VLAN id cells are drawn in red, which is now only the default, and the comment on getIdTextCellObject is the natural place to say that a blank cell cannot show the mark.

A test should pin the default first: a failed binding gives red in columns 3 and 4 and the inherited colour in column 0 when the model is built without arguments. Then, with WHOLE_ROW, a failed binding whose ids are both 0 should give red in every column, while bindings with a true and a null result should give the inherited colour everywhere. getCellForeground is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Supplies the read-only detail table of port SVLAN bindings. Each OnuPortSvlanInfo becomes a row
- * of port numbers, port names, port types, CVLAN id, SVLAN id and binding type, and the VLAN id
- * cells of failed bindings are drawn in red.
+ * of port numbers, port names, port types, CVLAN id, SVLAN id and binding type. Failed bindings
+ * are marked in red, by default in the VLAN id cells only and on request across the whole row.
  */
 package com.welmerex.biz.anm.onu.svlan.table;
 
@@ -38,11 +38,35 @@
 	private static final int SVLAN_ID_COL = 4;
 
 	/**
+	 * Which cells of a failed binding are drawn in red.
+	 */
+	public enum FailedMark {
+		/** Only the CVLAN and SVLAN id cells, of which a blank one shows no red at all. */
+		VLAN_IDS,
+		/** Every cell, so that a failed binding without any VLAN id is still marked. */
+		WHOLE_ROW
+	}
+
+	private final FailedMark failedMark;
+
+	/**
 	 * 
 	 * 构造<code>BatchSvlanSubTableModel</code>的实例
 	 * 
 	 */
 	public BatchSvlanSubTableModel() {
+		this(FailedMark.VLAN_IDS);
+	}
+
+	/**
+	 * 
+	 * 构造<code>BatchSvlanSubTableModel</code>的实例
+	 * 
+	 * @param failedMark
+	 *            绑定失败时标红的范围
+	 */
+	public BatchSvlanSubTableModel(FailedMark failedMark) {
+		this.failedMark = failedMark;
 		setColumnTitles(columnTitles);
 	}
 
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * A non-positive id shows as a blank cell: 0 gives "" while 100 gives the Integer 100.
+	 * A non-positive id shows as a blank cell: 0 gives "" while 100 gives the Integer 100. A blank
+	 * cell has no text to draw in red, so on its own it cannot tell that the binding failed.
 	 */
 	private Object getIdTextCellObject(int id) {
 		return id > 0 ? Integer.valueOf(id) : "";
@@ -99,16 +124,29 @@
 
 	@Override
 	protected Color getCellForeground(int row, int column) {
-		if (column == CVLAN_ID_COL || column == SVLAN_ID_COL) {
-			OnuPortSvlanInfo info = getData(row);
-			// Only an explicit false result turns the CVLAN and SVLAN cells red, while a null
-			// result keeps the inherited colour.
-			if (info != null && info.isSuccess() != null
-					&& !info.isSuccess()) {
-				return Color.RED;
-			}
+		if (isFailedMarkColumn(column) && isFailed(getData(row))) {
+			return Color.RED;
 		}
 
 		return super.getCellForeground(row, column);
 	}
+
+	/**
+	 * 判断绑定失败时指定列是否标红
+	 * 
+	 * @param column
+	 *            列索引
+	 * @return 标红则返回true
+	 */
+	private boolean isFailedMarkColumn(int column) {
+		return failedMark == FailedMark.WHOLE_ROW || column == CVLAN_ID_COL
+				|| column == SVLAN_ID_COL;
+	}
+
+	/**
+	 * Only an explicit false result counts as failed, while a null result does not.
+	 */
+	private boolean isFailed(OnuPortSvlanInfo info) {
+		return info != null && info.isSuccess() != null && !info.isSuccess();
+	}
 }
